When the boot dialog layout is missing more than one of the views it needs, binding fails with a message that names only the first missing ID. Someone fixing a broken or variant layout then has to repair one view, run again and find the next one, once per missing ID. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working. The exception type and a successful bind should not change.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the ID it is about to search for in a local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message can only ever hold one ID: the first of ll_no, ll_yes, text_exit and text_header, in that order, that is absent. Lookups after the first failure never run.

The cause is the early-exit design itself. The labelled break exists only to skip the remaining lookups, and the single int id holds the state for the message. To report everything that is missing, every lookup has to run regardless of earlier failures, and the missing IDs have to go into something that can hold more than one.

I plan to keep a List<Integer> of missing IDs in bind. The four lookups go through a small private generic helper that calls ViewBindings.findChildViewById exactly as the current code does. The helper appends the ID to the list when the result is null and returns the child either way. The helper's type parameter is bounded by View, the same bound the library call uses, so each call site still infers LinearLayout or TextView from the variable it assigns to. Once all four lookups have run, a non-empty list produces the exception. An empty list produces the binding through the same constructor call with the same arguments as now.

Once nothing breaks out early, the labelled block has no purpose, so it goes. Keeping it with the break statements removed would only leave a label that nothing jumps to. The comment above it describes id being left behind for the message, and that would become false, so it gets rewritten to describe the collected list. The file's header comment also says bind "throws naming the first ID it could not find". That sentence has to change to say it names every such ID.

For the message I want full compatibility in the common case. When the list holds exactly one ID, the text is built the same way as today: "Missing required view with ID: ".concat(the resource name). A layout that lacks only ll_yes therefore produces the same string before and after. When several are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in lookup order. I put this formatting in its own private helper so that bind stays a straight sequence of lookups, one check and one return.

I considered changing the exception type to something like IllegalStateException, since this really reports a malformed layout. Callers may well catch or expect NullPointerException, though, and the task does not ask for a different type, so it stays a NullPointerException. I also considered building the message from a single string per failure and joining inside bind. Keeping the list of ints and resolving names only when throwing means the successful path never touches getResources, just as today, where getResourceName is only called after the block has been left.

The root cast stays where it is, as the first statement of bind, before any lookup. A layout whose root is not a ParallaxLinearLayout still fails with a ClassCastException before any child is searched for. Its comment stays as it is. Whether the root type should be reported with the missing children is a separate question, and I am leaving it alone.

Now some concrete cases. Take a layout that has every view except ll_yes. Under the present lines, the ll_no lookup succeeds, id becomes R.id.ll_yes, that lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of ll_yes. Under the new lines, all four lookups run, the list ends up holding only R.id.ll_yes, and the single-entry branch builds the same string. Now take a layout missing both ll_yes and text_header. Today the message still names only ll_yes, and text_header is never looked up. With the change, the list holds R.id.ll_yes and then R.id.text_header. The message reads "Missing required views with IDs: " followed by the ll_yes resource name, a comma and space, and the text_header resource name.

A few edge cases remain. If all four are missing, the list holds four entries in lookup order and the message names all four. If none are missing, the list is empty and the constructor receives the same view, parallax layout and four children as before, so a successful bind is unchanged. Running the later lookups after an earlier one fails only means extra findViewById work on a path that is about to throw anyway, so there is no cost on the success path beyond allocating one small list.

The new code needs java.util.ArrayList and java.util.List. Nothing else outside the standard library is required, since the helper reuses ViewBindings.findChildViewById and the resource lookup already in use. Both new helpers are private static, so the public surface of the class stays as it was: the constructor, the fields, getRoot, bind and the two inflate overloads keep their signatures. The two inflate methods call bind as before and pick up the new reporting automatically. I put the helpers at the end of the class so bind and the inflate overloads stay next to each other.

One detail in the helper matters. findChildViewById is generic in its return type, so the helper declares its own type parameter and lets inference carry through. It is marked @Nullable, because it returns null for a missing child. bind only hands those locals to the @NonNull constructor after checking that the list is empty, so a null never reaches the constructor. That means the fields keep their current non-null guarantee.

A test should pin down four things. A layout missing exactly one required view throws NullPointerException with the unchanged singular message. A layout missing two or more throws with the plural prefix and all names in lookup order, comma separated. A complete layout binds, with root and parallaxLayout the same object as the inflated view and each child field the view with the matching ID. A root of the wrong type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the boot dialog layout, whose root is a ParallaxLinearLayout holding yes and no containers
  * and two text views, and exposes those views as final fields. inflate builds the view tree and
- * hands it to bind. bind looks up each required child by ID and either returns a complete binding
- * or throws naming the first ID it could not find.
+ * hands it to bind. bind looks up every required child by ID and either returns a complete binding
+ * or throws naming every ID it could not find.
  */
 package io.adapter.neun;
 
@@ -20,6 +20,9 @@
 import com.ixsalin.iptv.android.introScreen.parallax.ParallaxLinearLayout;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_custom_forbootdialog.xml layout.
@@ -65,43 +68,25 @@
 
     @NonNull
     public static CustomForBootDialogBinding bind(@NonNull View view) {
-        // Each lookup stores its ID here before searching, so a break out of the block leaves the
-        // missing view's ID for the message. For example, a layout without ll_yes reaches the
-        // throw with id equal to R.id.ll_yes.
-        int id;
-        missingId: {
-            // The root view itself is the parallax layout, and this cast throws ClassCastException
-            // if the layout's root is any other type.
-            ParallaxLinearLayout parallaxLayout = (ParallaxLinearLayout) view;
-            id = R.id.ll_no;
-            LinearLayout noLayout = ViewBindings.findChildViewById(view, id);
-            if (noLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each ID that is not found is
+        // recorded in lookup order, so the exception names all missing views at once. For
+        // example, a layout without ll_yes and text_header reaches the throw with missingIds
+        // holding R.id.ll_yes and then R.id.text_header.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ll_yes;
-            LinearLayout yesLayout = ViewBindings.findChildViewById(view, id);
-            if (yesLayout == null) {
-                break missingId;
-            }
+        // The root view itself is the parallax layout, and this cast throws ClassCastException
+        // if the layout's root is any other type.
+        ParallaxLinearLayout parallaxLayout = (ParallaxLinearLayout) view;
+        LinearLayout noLayout = findRequired(view, R.id.ll_no, missingIds);
+        LinearLayout yesLayout = findRequired(view, R.id.ll_yes, missingIds);
+        TextView textExit = findRequired(view, R.id.text_exit, missingIds);
+        TextView textHeader = findRequired(view, R.id.text_header, missingIds);
 
-            id = R.id.text_exit;
-            TextView textExit = ViewBindings.findChildViewById(view, id);
-            if (textExit == null) {
-                break missingId;
-            }
-
-            id = R.id.text_header;
-            TextView textHeader = ViewBindings.findChildViewById(view, id);
-            if (textHeader == null) {
-                break missingId;
-            }
-
-            return new CustomForBootDialogBinding((ParallaxLinearLayout) view, parallaxLayout,
-                noLayout, yesLayout, textExit, textHeader);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CustomForBootDialogBinding((ParallaxLinearLayout) view, parallaxLayout,
+            noLayout, yesLayout, textExit, textHeader);
     }
 
     @NonNull
@@ -124,4 +109,40 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View view,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the original singular wording;
+     * several are listed by resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
